When a team passed between screens arrives with the wrong values, nothing shows where it went wrong. The Parcel constructor and writeToParcel must stay in step field by field, and a Parcel carries no field names, so one shifted read silently puts the wrong id or name in the wrong field. A failed read also gives no hint of which team or position was involved. I want opt-in debug output of what a team writes and reads, a warning when the read-back data cannot have come from writeToParcel, and an error log when rebuilding fails. The stored layout and all values must stay exactly as they are.

The Parcel constructor reads eleven values in a fixed order: `Id`, `Name`, five int ids, three name strings, and a byte for `saved`. `writeToParcel` writes the same eleven in the same order. The comment above the constructor already names the danger: if two `readInt` lines were swapped, the sport id would land in `centreId` and nothing would complain. Nothing in the class would show that it happened. A screen would get a team whose division or season is quietly wrong, and the only clue would be odd text in the UI.

There is one value in this layout that can betray a shift. `writeToParcel` only ever writes `saved` as `(byte) ( saved ? 1 : 0 )`, so the byte on the read side should always be 0 or 1. Today the constructor collapses it straight into `in.readByte() != 0`, so any other value is turned into `true` and lost. A value such as 3 or -7 there cannot come from `writeToParcel`. It almost certainly means the reads and writes are out of step, or the parcel was not written by this class at all. That is worth a warning. I will keep the boolean result exactly as it is now: nonzero still gives `true`. The change only holds the raw byte in a local first, so I can look at it before it becomes a boolean.

Example: a team saved by `SharedPrefsUtil`, which sets `saved` to true, writes the byte 1. Today it reads back as `saved == true`, and after the change it still does, with no warning. If a mismatched read fed the constructor a byte of 3, today `saved` becomes true silently. After the change it still becomes true, but a `Log.w` line also reports the byte 3, how many bytes had been consumed since the constructor started, and every field value it read. That makes the shifted field easy to spot.

For the normal path I want a record of what went out and what came back. Then a mismatch can be caught by comparing two log lines, even when the saved byte happens to land on 0 or 1. Both `writeToParcel` and the constructor will note `dataPosition()` before they start and log the difference at the end: "Wrote N bytes to parcel" and "Read N bytes from parcel", each followed by all the field values. If the two byte counts differ for the same team, the layouts disagree. If they match but the values differ, two fields of the same type were swapped. The first case is something the values alone would never show.

These lines are wrapped in `Log.isLoggable( TAG, Log.DEBUG )`. The default level for a tag is INFO, so in normal use nothing is printed. The string concatenation is also skipped, which matters because teams are parcelled every time a fragment saves state or passes arguments. A developer turns it on for the tag when chasing a problem. The warning and the error are not gated. They fire only on something that should never happen, so they cost nothing on the normal path and should not be hidden by default.

The third gap is failure. If the constructor throws while reading, for example because a parcel is truncated or a string read fails, the exception escapes from `CREATOR.createFromParcel` with nothing to say where in the parcel it stopped. I wrap the `new NewTeam( in )` call there in a try/catch on `RuntimeException`. The catch logs the starting position, the current position and `dataSize()`, then rethrows the same exception. Behaviour for callers stays the same: the same exception type and instance propagate. The log simply records the context before the stack unwinds. I put this in the creator rather than inside the constructor because that is where the platform enters. It also keeps the constructor body a plain sequence of reads that can be compared line for line with `writeToParcel`.

All three log sites need the field values in one readable form, so I add a private helper that lists every field in the order `writeToParcel` writes it: `Id`, `Name`, `centreId`, `sportId`, `divisionId`, `competitionId`, `seasonId`, `seasonName`, `sportName`, `divisionName`, `saved`. Keeping that order is deliberate. A logged line can then be laid directly against the write sequence to see where values start to drift. I considered overriding `toString` instead. `BasicModel` may already define one, and other code or adapters may rely on what it prints today, so a private, diagnostics-only helper is the safer choice and leaves every existing result unchanged.

I also need a `TAG` constant. "NewTeam" is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so that call cannot throw on those versions. The one new import is `android.util.Log`, beside the existing `android.os` imports.

What stays the same matters here. The parcel layout is untouched: the same eleven values in the same order, and the byte for `saved` is still written as 1 or 0. The constructor assigns the same fields in the same order, and `saved` keeps the "any nonzero is true" rule. `describeContents` and `newArray` are unchanged, and so are the getters and setters. A caller that builds a team with `new NewTeam()` and setters, as the navigation and utility code does, sees no difference. So does the team details screen that reads `getDivisionName`, `getSeasonName` and `isSaved`.

The comment above the constructor needs updating. It says a swap happens "with no error", which is still true because nothing throws. I extend it to say that the bytes read and the values are logged at debug level, and that an unexpected saved byte is logged as a warning, so the comment describes what the code now does. The inline comment about the boolean byte also gains a sentence explaining why values other than 0 or 1 are suspicious.

Edge cases: `Name` and the three name strings may be null, because `writeString( null )` is allowed. String concatenation prints "null" for them, so the helper cannot throw. The warning's condition is exactly `savedByte != 0 && savedByte != 1`, so both legitimate values pass silently. In the catch block, `in.dataPosition()` and `in.dataSize()` are simple getters, so they should not fail on a half-read parcel. In plain JVM unit tests, `Log` calls depend on how the Android stubs are configured. Tests that already parcel a `NewTeam` probably run under an Android-aware runner, but that still has to be checked.

A test should pin down three things. First, writing a fully populated team and reading it back gives equal field values, and the read position after the constructor equals the write position after `writeToParcel`. Second, a parcel whose final byte is forced to a value such as 3 still yields `isSaved() == true`, so the behaviour is unchanged. Third, a truncated parcel passed to `CREATOR.createFromParcel` throws the same exception as before rather than being swallowed.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A team as the API lists it ("Id", "Name"), with the centre, sport, competition and season it was
  * found in. Stored as JSON by SharedPrefsUtil and passed between screens as a Parcelable.
  */
 public class NewTeam extends BasicModel implements Parcelable {
+
+	/** Log tag for the parcel diagnostics below. */
+	private static final String TAG = "NewTeam";
 
 	private int centreId;
 	private int sportId;
@@ -31,9 +35,12 @@
 
 	/**
 	 * Each read must match writeToParcel field by field, because a Parcel stores no field names.
-	 * If two readInt lines were swapped, the sport id would land in centreId with no error.
+	 * If two readInt lines were swapped, the sport id would land in centreId with no error. To help
+	 * spot such a shift, the number of bytes read is logged at debug level next to the values, and
+	 * a saved byte other than 0 or 1 is logged as a warning.
 	 */
 	protected NewTeam ( Parcel in ) {
+		int start = in.dataPosition();
 		Id = in.readInt();
 		Name = in.readString();
 		centreId = in.readInt();
@@ -45,12 +52,24 @@
 		sportName = in.readString();
 		divisionName = in.readString();
 		// The boolean is stored as a byte. Any nonzero byte reads back as true, so the 1 that
-		// writeToParcel writes gives saved == true.
-		saved = in.readByte() != 0;
+		// writeToParcel writes gives saved == true. A byte other than 0 or 1 cannot come from
+		// writeToParcel and most likely means the reads are out of step with the writes.
+		byte savedByte = in.readByte();
+		saved = savedByte != 0;
+		if ( savedByte != 0 && savedByte != 1 ) {
+			Log.w( TAG, "Unexpected saved byte " + savedByte + " after reading "
+					+ ( in.dataPosition() - start ) + " bytes; reads may be out of step with"
+					+ " writeToParcel: " + describeFields() );
+		}
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "Read " + ( in.dataPosition() - start ) + " bytes from parcel: "
+					+ describeFields() );
+		}
 	}
 
 	@Override
 	public void writeToParcel ( Parcel dest, int flags ) {
+		int start = dest.dataPosition();
 		dest.writeInt( Id );
 		dest.writeString( Name );
 		dest.writeInt( centreId );
@@ -62,6 +81,10 @@
 		dest.writeString( sportName );
 		dest.writeString( divisionName );
 		dest.writeByte( (byte) ( saved ? 1 : 0 ) );
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "Wrote " + ( dest.dataPosition() - start ) + " bytes to parcel: "
+					+ describeFields() );
+		}
 	}
 
 	/**
@@ -79,7 +102,14 @@
 	public static final Creator<NewTeam> CREATOR = new Creator<NewTeam>() {
 		@Override
 		public NewTeam createFromParcel ( Parcel in ) {
-			return new NewTeam( in );
+			int start = in.dataPosition();
+			try {
+				return new NewTeam( in );
+			} catch ( RuntimeException e ) {
+				Log.e( TAG, "Failed to read NewTeam from parcel starting at position " + start
+						+ " (now at " + in.dataPosition() + " of " + in.dataSize() + ")", e );
+				throw e;
+			}
 		}
 
 		@Override
@@ -159,4 +189,22 @@
 	public void setSaved ( boolean saved ) {
 		this.saved = saved;
 	}
+
+	/**
+	 * Lists every field in the order writeToParcel writes it, so a logged line can be laid next to
+	 * the parcel layout to see where the values start to drift.
+	 */
+	private String describeFields () {
+		return "Id=" + Id
+				+ ", Name=" + Name
+				+ ", centreId=" + centreId
+				+ ", sportId=" + sportId
+				+ ", divisionId=" + divisionId
+				+ ", competitionId=" + competitionId
+				+ ", seasonId=" + seasonId
+				+ ", seasonName=" + seasonName
+				+ ", sportName=" + sportName
+				+ ", divisionName=" + divisionName
+				+ ", saved=" + saved;
+	}
 }
